Some requests succeed without returning anything. A password change, for example, may answer with code 0 and no Data at all. Today every success response must carry Data that decodes into the handler's data class. When Data is absent, the handler reports a parse error and the screen shows a failure, even though the server said the request worked.

Callers should be able to say, per request, that an empty success is acceptable. Their `deliver` should then run with no payload instead of `showError`. Handlers that do not opt in must behave exactly as they do now.

When the code is SUCCESS, `onData` creates a new Gson and a new Message. It then calls `gson.fromJson(apiResponse.getData().toString(), dataClass)` inside a try block. The comment above that call already says what happens when Data is missing: `getData()` is null, `toString()` throws, and the catch sends PARSE_ERROR with a null obj. The CallbackHandler then routes that through `onFailure`, and `showError` runs. Most callers receive an entity, so a missing payload really is an error for them. Other callers only care whether the call succeeded. Some build a `ResultHandler<ApiResponse>` with `ApiResponse.class` as the data class, which suggests they want only the outcome. For those callers an answer of code 0 without Data is currently turned into a failure.

I want an opt-in switch, defaulting to off, that treats "code 0 and no Data" as a success with a null payload. It has to be opt-in because every existing handler may rely on PARSE_ERROR in that case. Their `deliver` implementations almost certainly dereference `data`, and delivering null to them would swap a visible error message for a NullPointerException. So the two-argument constructor keeps its exact signature and delegates with the option false. Every `new ResultHandler<...>(view, X.class) { ... }` in the program then compiles and behaves as it does today.

I considered two other ways of enabling the option. One is to pick it based on the data class, for instance allowing empty data whenever `dataClass` is `ApiResponse.class`. That silently changes behaviour for callers that never asked for it, and it ties the rule to one type. The other is a new abstract method, but that would break every anonymous subclass. A third constructor parameter is explicit and local to the call site.

Anonymous subclasses often want to keep the two-argument constructor, so I also add `setAllowEmptyData`, which returns the handler so it can be chained, and a matching `isAllowEmptyData`. A caller can write `new ResultHandler<ApiResponse>(view, ApiResponse.class, true) { ... }` or call the setter on the instance before passing it on. Either way the flag is read when the response arrives, not when the handler is built.

The new branch sits at the top of the SUCCESS case. It runs only when `getData()` is null and the flag is set. It sets `data` to null, builds the message with `arg1 = SUCCESS` and `obj = null`, sends it, and breaks out of the switch. Clearing `data` matters. `onSuccess` does not pass its own argument to `deliver`; it passes the `data` field. That field survives from the previous response, and the failing path never overwrites it. A handler used for two requests could otherwise deliver the first request's entity as the answer to the second. Resetting it means `deliver(null)` really reports "no payload".

When the flag is false, the existing try block runs unchanged, and the PARSE_ERROR path for missing Data stays as it is. I only adjust the comment to say that this applies when empty data is not allowed. The header comment of the class currently says only code 0 decodes Data and keeps it in the data field. That is still true, but it would now be misleading without a mention of the empty case, so I add a sentence about it. The javadoc on `deliver` and `onSuccess` should also warn that `data` can be null for handlers that opt in. A subclass author reading only those methods should not assume non-null.

Take a success envelope of code 0 with no Data, on a handler built with the two-argument constructor. Today `getData()` is null, the catch runs, and the message carries arg1 9999 and a null obj. `onFailure(9999, …)` probably ends in `showError`. After the change the same handler produces the same message, because the flag is false. Now build the same handler with `true`. The message carries arg1 0 and a null obj, and CallbackHandler probably calls `onSuccess`. The view gets `onFinish` and `showEmpty`, and then the handler calls `deliver(null)`.

Take a second example: code 0 with Data present on a handler that opted in. The null check fails, so the try block decodes Data into `dataClass` exactly as before, and `deliver` receives the decoded object. The flag has no effect when there is something to decode. That matters because one endpoint might return Data sometimes and omit it at other times.

Some cases lie outside the flag. If Data is present but is a JSON null, `toString()` probably yields the text null. Gson then probably returns null without throwing, which is already a success with a null payload under the current lines, and the flag does not touch it. If Data is present but malformed, it still ends in PARSE_ERROR whether or not the flag is set, because the flag only covers absence, not bad content. The LOGIN_EXPIRED and default branches, as well as `onProgress`, `onFailure` and `onLoginError`, are untouched.

There is one point I still have to check. CallbackHandler turns a SUCCESS message into `callback.onSuccess(value)`. I expect it reads `msg.obj` without requiring it to be non-null; the JSON-null case already sends such messages. If it did reject null, the new branch would need a different route. Since `onSuccess` ignores its argument and reads the field, a null `value` should be harmless.

A test should cover four cases. With the default constructor, code 0 without Data still sends PARSE_ERROR. With the flag on, the same response sends SUCCESS with a null obj and leads to `deliver(null)`. With the flag on and Data present, the decoded object is still delivered. And a handler that first delivered an entity and then received an empty success delivers null the second time, not the stale entity.

@@ -5,6 +5,8 @@
  * onSuccess passes that field to deliver, not its own argument, so it relies on onData having
  * stored the result first. Subclasses supply showError and deliver, and the optional BaseView
  * receives the finish, empty, message and dialog updates.
+ * A handler that allows empty data treats a code 0 response without Data as a success and
+ * delivers null; by default that case is still reported as PARSE_ERROR.
  */
 package app.net;
 
@@ -53,11 +55,38 @@
 	CallbackHandler<T> uiHandler;
 	Class<T> dataClass;
 	private Gson gson;
+	/**
+	 * When true, a code 0 response that carries no Data is a success with a null payload rather
+	 * than a PARSE_ERROR. Off by default.
+	 */
+	private boolean allowEmptyData;
 
 	public ResultHandler(BaseView view,Class<T> dataClass) {
+		this(view, dataClass, false);
+	}
+
+	/**
+	 * @param allowEmptyData whether a code 0 response without Data is delivered as a success
+	 *                       with null data instead of failing with PARSE_ERROR
+	 */
+	public ResultHandler(BaseView view,Class<T> dataClass,boolean allowEmptyData) {
 		this.view = view;
 		this.dataClass=dataClass;
+		this.allowEmptyData=allowEmptyData;
 		uiHandler = new CallbackHandler<T>(this,dataClass);
+	}
+
+	public boolean isAllowEmptyData() {
+		return allowEmptyData;
+	}
+
+	/**
+	 * Lets a handler switch the option after construction; it is read when the response
+	 * arrives. Returns this handler so the call can be chained.
+	 */
+	public ResultHandler<T> setAllowEmptyData(boolean allowEmptyData) {
+		this.allowEmptyData = allowEmptyData;
+		return this;
 	}
 
 	/**
@@ -95,9 +124,19 @@
 		case SUCCESS :
 			gson = new Gson();
 			message = new Message();
+			if (apiResponse.getData() == null && allowEmptyData) {
+				// Nothing to decode: clear any payload left from an earlier response so that
+				// onSuccess delivers null rather than stale data.
+				data = null;
+				message.arg1 = SUCCESS;
+				message.obj = null;
+				uiHandler.sendMessage(message);
+				break;
+			}
 			try {
-				// Data is written back to a JSON string for Gson; when Data was absent, getData()
-				// is null and the catch sends PARSE_ERROR with a null obj.
+				// Data is written back to a JSON string for Gson; when Data was absent and empty
+				// data is not allowed, getData() is null and the catch sends PARSE_ERROR with a
+				// null obj.
 				data = gson.fromJson(apiResponse.getData().toString(), dataClass);
 				message.arg1 = SUCCESS;
 				message.obj = data;
@@ -125,16 +164,22 @@
 	}
 	
     /**
-     * Holds the last decoded success payload between onData and onSuccess.
+     * Holds the last decoded success payload between onData and onSuccess; null after an
+     * empty success when empty data is allowed.
      */
     private T data;
 
 	public abstract void showError(int code, String msg);
 
+	/**
+	 * Receives the decoded payload. data is null only for handlers that allow empty data and
+	 * got a success response without Data.
+	 */
 	public abstract void deliver(T data);
 
 	/**
 	 * 请求成功时执行本方法
+	 * With empty data allowed, the value passed to deliver may be null.
 	 */
 	@Override
 	public void onSuccess(Object obj) {
